When the keyboard closes, the form always jumps to the top, even if the user had scrolled partway down before it opened, so they lose their place. If the keyboard closes very soon after opening, the form can also slide to the bottom afterwards and stay there.

Closing the keyboard should put the form back at the scroll position it had when the keyboard opened, and no late scroll should follow. Focus should no longer be pushed to the top field on that return. If the keyboard has never been shown, hiding should still go to the top as today.

Today onKeyboardHidden always calls fullScroll(View.FOCUS_UP), and its comment says this undoes the bottom scroll made on show. That is only true when the content was at the top to begin with. Nothing in onKeyboardShown records where the ScrollView was before it is sent to the bottom, so on hide there is nothing to go back to and the top is the only target. On the platform, fullScroll is also the home/end gesture: besides scrolling, it gives focus to the topmost component, which is a side effect nobody asks for when the keyboard closes.

The second problem comes from the delay. onKeyboardShown posts an anonymous lambda with postDelayed and 300L, and keeps no reference to it. onKeyboardHidden cannot withdraw it, so if the hide arrives inside those 300 ms, the upward scroll happens first and the downward one runs later, after makeInvisible has already been called on the view. Restoring a position without fixing this would be pointless, because the stale scroll would simply override the restored position. The two belong together.

Take content that can scroll to 600, with the user at 240 when the keyboard opens. At present the show moves it to 600 and the hide sends it to 0. With the position remembered, the hide sends it back to 240. Now let the hide come 100 ms after the show: at present the content heads for 0 and then, 200 ms later, the posted lambda takes it to 600, where it stays. With the pending scroll withdrawn on hide, it ends at 240 and nothing moves it afterwards.

I keep the runnable in a field, built from a method reference, so that the same object goes to postDelayed and removeCallbacks. The alternative is to leave the lambda and have it check a flag when it fires, but a hide followed quickly by another show would set the flag again and let the first, outdated scroll through. Removing the callback has no such gap, and it also clears several queued copies if show is reported more than once. The 300 ms delay itself stays as it is.

The position is read in onKeyboardShown just before the scroll is posted. Setting layout params only requests a layout, so getScrollY still gives the value from when the callback arrived. Show may be reported again while the keyboard is up, for instance if its height changes; I have not checked whether the source of these callbacks filters that. A second reading would then probably return 600 and destroy the 240, so only the first show after a hide may store a value, which needs a small boolean.

Hide has its own edge cases. Before any show there is no stored position, and there I keep fullScroll(View.FOCUS_UP) exactly as it is, including its focus behaviour. A sentinel of -1 marks that state, since 0 is a legitimate position. After a restore I do not clear the stored value: if hide is reported twice in a row, the second call goes to 240 again instead of falling into the never-shown branch and jumping to the top.

For the return itself I use smoothScrollTo rather than fullScroll, because it takes a target and leaves focus alone. It limits the target to the current scroll range, so a stored value that no longer fits lands on the nearest valid position. Two limits I accept: if the user scrolls by hand while the keyboard is open, the hide still returns to the earlier position, and if a new show arrives while the return is still animating, the reading is whatever point it has reached. The forgot-password screen constructs this listener, and because the new state is initialised where it is declared, that call needs no new argument.

Tests should pin down the following: show at 240, let the delay pass, hide, and expect 240; show and hide inside the delay, advance past 300 ms, and expect no bottom scroll; show twice, then hide, and expect the first position; hide twice and expect the position to hold; and hide with no prior show and expect the top. One more should check that the focused field keeps focus through the return to the stored position.

@@ -2,7 +2,8 @@
  * Moves a view inside a ConstraintLayout and scrolls a ScrollView as the keyboard shows or hides.
  * On show, a vertical bias of 1.0 pushes the view to the bottom of its constraints, the view
  * becomes visible, and bounds changes in the container are animated. On hide, the view gets its
- * saved layout params back, the scroll view jumps to the top and the view is made invisible.
+ * saved layout params back, the scroll view returns to the position it had when the keyboard was
+ * shown, and the view is made invisible. Without an earlier show the scroll view goes to the top.
  */
 package account;
 
@@ -25,6 +26,14 @@
     public final ScrollView scrollView;
     public final View view;
 
+    // Stands for "no show so far". Real scroll positions start at 0.
+    private static final int NO_SCROLL_POSITION = -1;
+
+    // Kept in a field so that hiding can remove the same object that showing posted.
+    private final Runnable bottomScroll = this::scrollToBottom;
+    private boolean keyboardShown = false;
+    private int savedScrollY = NO_SCROLL_POSITION;
+
     public KeyboardVisibilityListener(View view, ScrollView scrollView, ConstraintLayout constraintLayout, float hiddenBias, ConstraintLayout.LayoutParams layoutParams) {
         this.view = view;
         this.scrollView = scrollView;
@@ -46,8 +55,10 @@
         // The saved originalLayoutParams object is applied last, so its values are what the view
         // keeps after the bias write just above.
         view.setLayoutParams(this.originalLayoutParams);
-        // Scrolling to the top undoes the bottom scroll made when the keyboard was shown.
-        this.scrollView.fullScroll(View.FOCUS_UP);
+        this.keyboardShown = false;
+        // A bottom scroll still waiting out its delay would otherwise run after the restore.
+        this.scrollView.removeCallbacks(this.bottomScroll);
+        restoreScrollPosition();
         ExtensionsKt.makeInvisible(view);
     }
 
@@ -60,14 +71,38 @@
         // A bias of 1.0 moves the view to the bottom end of its vertical constraints.
         params.verticalBias = 1.0f;
         view.setLayoutParams(params);
-        ScrollView scrollView = this.scrollView;
+        // The position has to be read before the bottom scroll moves the content.
+        rememberScrollPosition();
         // The scroll is delayed 300 ms rather than run at once.
-        // the merged runnable (ViewRunnable mode 19): bring the bottom, where the view now sits, into sight
-        scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 300L);
+        this.scrollView.postDelayed(this.bottomScroll, 300L);
         ExtensionsKt.makeVisible(view);
         ChangeBounds changeBounds = new ChangeBounds();
         // A ChangeBounds transition on the container animates the position and size changes of its
         // children at the next layout.
         TransitionManager.beginDelayedTransition(this.container, changeBounds);
     }
+
+    // Brings the bottom, where the view sits while the keyboard is shown, into sight.
+    private void scrollToBottom() {
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    private void rememberScrollPosition() {
+        // On a repeated show the content may already be at the bottom, so the first reading stays.
+        if (this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = true;
+        this.savedScrollY = this.scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.savedScrollY == NO_SCROLL_POSITION) {
+            this.scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        // Unlike fullScroll, smoothScrollTo leaves the focus where it is. The saved position is
+        // kept, so a repeated hide ends at the same place.
+        this.scrollView.smoothScrollTo(this.scrollView.getScrollX(), this.savedScrollY);
+    }
 }
